The web flow can end more than once. If the user cancels and the page then finishes its session, or finishes while the exit question is open, both outcomes are acted on and the caller may get the wrong result. A page that finished normally is still told that the app was backgrounded and destroyed. The first ending should be the only one: later endings and back presses are ignored, a completed page gets neither error, and the exit question closes when the session completes or the view goes away. Cancelled or interrupted flows must still send both errors.

This fragment ends a flow in two ways of its own. The user can leave with the back button, which goes through reportError with WEB_APP_TERMINATED or through the exit dialog, and the page can finish through endSession, which calls finishWithResult with RESULT_OK and a WEB_SESSION_COMPLETED event. Nothing connects the two. Neither path records that the flow is over, so each one acts as if it were the first.

The clearest case is a page that finishes while the exit question is open. Today the dialog is built, shown and forgotten, because no reference to it is kept. When endSession("done") runs at that moment, it delivers RESULT_OK and the dialog stays where it is. If the user then presses the positive button, ExitConfirmListener runs for a flow that has already succeeded. The opposite order is just as open: with no dialog configured, a back press calls reportError, and a late endSession still goes on to finishWithResult with RESULT_OK.

I expect the activity to keep the first result in many of these cases, because finishing an Android activity normally fixes its result. That depends on how finishWithResult and reportError do their work, though, and the fragment should not need that to be true. WebBridge calls endSession both with a result from the page and with an empty string, so two completions for one flow are also conceivable. The rule belongs where both endings start.

The second symptom is in the lifecycle callbacks. onStop sends APP_PROCESS_BACKGROUNDED with 2003 whenever the bridge is initialized, and onDestroyView sends APP_PROCESS_DESTROYED with 2004 under the same condition. Finishing the activity causes both callbacks, so a page that has just called endSession("") gets 2003 and then 2004. The page has reported success and is then told twice that it was interrupted.

The common cause is missing state, so I add a small private enum, FlowState, with RUNNING, CANCELLED and COMPLETED. A single boolean would be enough to make the first ending win, but it would not serve the lifecycle errors. A page that the user has cancelled did not ask to stop, and it may well use 2003 and 2004 to record the interruption. Those errors must therefore continue after a cancellation and stop only after a completion, which means the two endings have to be distinguishable.

The state is held in an AtomicReference. Android calls methods of a JavaScript interface on a background thread, and WebBridge may pass endSession on from there without moving to the main thread. A plain check followed by an assignment could let a back press and a completion both see RUNNING. With compareAndSet in one helper, endFlow, exactly one caller gets true and every other caller gets false. I leave the thread on which endSession does its work as it is.

In endSession I take the ending before anything else happens. A call that comes too late logs a message through TrustLog and returns, so it does not look up the default text or touch the load handler. For the call that wins, the reason, the event and the finishWithResult call stay the same. An empty reason is still replaced by msg_success_manual.

The exit dialog needs a reference, so the code that builds it moves out of onBackPressed into showExitConfirmation, and the dialog is kept in exitDialog. Its texts, its two buttons and setCancelable(false) stay as they are. The positive button now goes through a small lambda that calls endFlow with CANCELLED and runs the existing ExitConfirmListener only if that succeeds. I prefer this to changing the listener, because the listener is handed the fragment and the decision is the fragment's to make. It remains to be checked that the listener always ends the flow, because a completion after that point is ignored.

There is a narrow race while the question is being shown. The page can complete after onBackPressed has seen RUNNING but before exitDialog is assigned, and endSession then finds no dialog to close. For that reason showExitConfirmation looks at the state again after the assignment and closes the dialog if the flow is over. If the completion comes later than the assignment, endSession closes the dialog itself. Dialog.dismiss may be called from any thread, so this needs no extra posting, and marking the field @Volatile makes the assignment visible to the other thread.

Closing the dialog in onDestroyView covers an ordinary teardown as well, such as a configuration change that recreates the activity. Today the dialog's window outlives the activity it belongs to in that case, and Android reports it as leaked. I do not bring the question back afterwards. The user has not answered it, nothing has been recorded, and another back press can ask it again.

A back press after either ending now does nothing. Without that check, a press between endSession and the actual teardown could still move through the WebView history, open the question or report WEB_APP_TERMINATED. The branch without a dialog also goes through endFlow, because the page can complete between the check at the top of onBackPressed and the point where the cancellation is reported. Pressing the negative button leaves the state at RUNNING, so the page can still complete and the user can still ask to leave again.

The state has to start again with each WebView. setupWebView creates a new bridge every time it runs, and a fragment instance can have its view created more than once. I therefore set the state to RUNNING there, next to the new bridge. If that were left out, a second session in the same fragment would ignore back presses and could never complete.

Two sequences show the difference. For endSession("done") followed by onStop and onDestroyView on an initialized bridge, the present code sends 2003 and 2004 and then calls the bridge's onDestroyView; the new code sends neither error but still calls the bridge's onDestroyView. For a back press with no history and no dialog configured, followed by endSession("done"), the present code reports WEB_APP_TERMINATED and then goes on to deliver WEB_SESSION_COMPLETED. The new code reports WEB_APP_TERMINATED and stops there, while onStop and onDestroyView still send 2003 and 2004, as they do for a flow that is interrupted while RUNNING.

Tests should pin down both orders of cancelling and completing, with exactly one result each. They should also check that a second endSession is ignored, that a completion closes an open question, that its positive button no longer reaches the listener after a completion, and that the bridge gets 2003 and 2004 for a cancelled flow but not for a completed one. One more case should run setupWebView again after a completion and confirm that the new session can end normally. The KDoc of onDestroyView and the header comment both describe the errors as unconditional, so I correct them together with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the web flow through a DispatchAdapter bridge, which also becomes MetricsLogger's handler,
  * and exposes WebBridge to the page as "MobileFormHandler". The URL is loaded unchanged; version
  * data goes in the user agent, and a language cookie built from the device locale is set before
- * the base class loads the page. onStop sends error 2003 to the bridge, and onDestroyView sends
- * 2004 before the WebView is destroyed. Back presses walk the WebView history, then either show an
- * optional exit dialog or end the flow as cancelled; endSession ends it with RESULT_OK.
+ * the base class loads the page. Unless the page has completed the session, onStop sends error
+ * 2003 to the bridge, and onDestroyView sends 2004 before the WebView is destroyed. Back presses
+ * walk the WebView history, then either show an optional exit dialog or end the flow as cancelled;
+ * endSession ends it with RESULT_OK. Only the first of these endings counts, and later ones are
+ * ignored.
  */
 package webflow
 
@@ -30,6 +32,7 @@
 import callbacks.FileChooserCallback
 import metrics.MetricsLogger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class TrustXFlowFragment: BaseFlowFragment() {
@@ -41,6 +44,23 @@
     lateinit var onboardingJSNativeToWebImpl: DispatchAdapter
 
     lateinit var mWebChromeClient : ChromeClient
+
+    /**
+     * CANCELLED means that the user left the flow, COMPLETED that the page finished its session.
+     */
+    private enum class FlowState { RUNNING, CANCELLED, COMPLETED }
+
+    /**
+     * Leaves RUNNING only through endFlow. It is atomic because the page can complete the session
+     * from the JavaScript interface thread while the user presses back on the main thread.
+     */
+    private val flowState = AtomicReference(FlowState.RUNNING)
+
+    /**
+     * The exit dialog shown last, kept so that it can be closed when the flow ends or the view goes.
+     */
+    @Volatile private var exitDialog: AlertDialog? = null
+
     var fileUri: Uri? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var fileChooserParams: WebChromeClient.FileChooserParams? = null
@@ -51,11 +71,15 @@
     val fileChooserLauncher = registerForActivityResult(ResultContract(4), FileChooserCallback(5, this))
 
     /**
-     * The bridge is sent error 2004 and told the view is gone, then super destroys the WebView.
+     * An open exit dialog is closed. The bridge is sent error 2004, unless the page has completed
+     * the session, and is told the view is gone; then super destroys the WebView.
      */
     override fun onDestroyView() {
+        dismissExitDialog()
         if (::onboardingJSNativeToWebImpl.isInitialized) {
-            onboardingJSNativeToWebImpl.onNativeError("APP_PROCESS_DESTROYED", 2004)
+            if (flowState.get() != FlowState.COMPLETED) {
+                onboardingJSNativeToWebImpl.onNativeError("APP_PROCESS_DESTROYED", 2004)
+            }
             onboardingJSNativeToWebImpl.onDestroyView()
         }
         super.onDestroyView()
@@ -65,11 +89,19 @@
         super.onStop()
         if (::onboardingJSNativeToWebImpl.isInitialized) {
             // onStop runs before onDestroyView, so tearing down the view sends 2003 and then 2004.
-            onboardingJSNativeToWebImpl.onNativeError("APP_PROCESS_BACKGROUNDED", 2003)
+            // A page that has completed the session was not interrupted, so it gets neither.
+            if (flowState.get() != FlowState.COMPLETED) {
+                onboardingJSNativeToWebImpl.onNativeError("APP_PROCESS_BACKGROUNDED", 2003)
+            }
         }
     }
 
     override fun onBackPressed() {
+        if (flowState.get() != FlowState.RUNNING) {
+            // The flow already has its result, so there is nothing left to go back from.
+            TrustLog.logTrust("onBackPressed: ignored, the flow has already ended")
+            return
+        }
         if (webLoaded) {
             if (getWebView().canGoBack()) {
                 // go back in webview history, if we can
@@ -80,19 +112,8 @@
             else {
                 // ask for confirmation before leaving, if configured
                 if (daonOptions?.showExitConfirmationDialog == true) {
-                    if (TrustLog.enabled)
-                        Log.i(tag, "onBackPressed: showing exit confirmation dialog")
-                    val context = requireContext()
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setTitle(R.string.wish_to_quit)
-                    alertDialogBuilder.setMessage(R.string.quit_message)
-                    alertDialogBuilder.setPositiveButton(R.string.positive_button, ExitConfirmListener(0, this))
-                    alertDialogBuilder.setNegativeButton(R.string.negative_button, ExitCancelListener())
-                    // Because the dialog cannot be cancelled, the user must pick one of the two
-                    // buttons.
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.create().show()
-                } else {
+                    showExitConfirmation()
+                } else if (endFlow(FlowState.CANCELLED)) {
                     if (TrustLog.enabled)
                         Log.i(tag, "onBackPressed: web app terminated without confirmation")
                     // Finishes the activity as cancelled with WEB_APP_TERMINATED.
@@ -107,6 +128,50 @@
             // Before loading completes, back leaves the flow by popping the fragment back stack.
             fragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Asks the user whether to leave the flow. Nothing happens if the question is already open.
+     */
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) return
+        if (TrustLog.enabled)
+            Log.i(tag, "onBackPressed: showing exit confirmation dialog")
+        val confirmListener = ExitConfirmListener(0, this)
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle(R.string.wish_to_quit)
+        alertDialogBuilder.setMessage(R.string.quit_message)
+        alertDialogBuilder.setPositiveButton(R.string.positive_button) { dialog, which ->
+            // The page may have completed the session while the question was open.
+            if (endFlow(FlowState.CANCELLED)) {
+                confirmListener.onClick(dialog, which)
+            }
+        }
+        alertDialogBuilder.setNegativeButton(R.string.negative_button, ExitCancelListener())
+        // Because the dialog cannot be cancelled, the user must pick one of the two
+        // buttons.
+        alertDialogBuilder.setCancelable(false)
+        exitDialog = alertDialogBuilder.create().apply { show() }
+        // A session completed before the assignment above found no dialog to close.
+        if (flowState.get() != FlowState.RUNNING) {
+            dismissExitDialog()
+        }
+    }
+
+    /**
+     * May be called from any thread, as Dialog.dismiss moves to the dialog's own thread.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Records how the flow ends. Returns false if it has already ended, in which case the caller
+     * must not deliver another result.
+     */
+    private fun endFlow(ending: FlowState): Boolean {
+        return flowState.compareAndSet(FlowState.RUNNING, ending)
     }
 
     override fun onPermissionGranted() {
@@ -144,6 +209,8 @@
 
     override fun setupWebView() {
         val view = getWebView()
+        // A new WebView starts a new session, even if this fragment has already ended one.
+        flowState.set(FlowState.RUNNING)
         onboardingJSNativeToWebImpl = DispatchAdapter(22, false).apply {
             target = view
         }
@@ -193,13 +260,23 @@
     override fun onNewIntent(intent: Intent) {
     }
 
+    /**
+     * Completes the session with RESULT_OK. A call after the user has cancelled the flow, or after
+     * an earlier completion, is ignored.
+     */
     fun endSession(reason: String) {
+        if (!endFlow(FlowState.COMPLETED)) {
+            TrustLog.logTrust("endSession: ignored, the flow has already ended")
+            return
+        }
         var reason = reason
         // An empty reason is replaced by the msg_success_manual string.
         if (reason.isEmpty()) reason = getString(R.string.msg_success_manual)
         val result = ActivityResultEvent(ErrorCode.WEB_SESSION_COMPLETED, reason)
         // getWebLoadedHandler requires that openUrl has already created the handler.
         getWebLoadedHandler().apply { removeCallbacks(webLoadedRunnable) }
+        // The question whether to leave no longer applies.
+        dismissExitDialog()
 
         webViewActivity?.finishWithResult(Activity.RESULT_OK, result)
     }
